When the package-up activity is already open and receives a new intent for a different package, the user keeps seeing the old package, because new intents are ignored. In a banking flow this is misleading: the user asked for one package and is looking at another. A new intent that carries a different package id should bring up that package from its first screen, and the choice should survive a recreation of the activity for a configuration change. An intent without a package id, or with the id already on screen, should leave the current screen alone.

The gap is in `onNewIntent`, whose body is empty. Its comment states the consequence outright: a second launch with another package id does not rebuild the graph. `setupNavGraph` is the place where a package id becomes a screen, and it takes that id from the intent held by the activity. Android does not replace that intent when it delivers a new one, so even a later call to `setupNavGraph` would read the old id unless somebody stores the new intent first.

Take an activity opened with package id 7 that then receives an intent with id 9. Today `onNewIntent` does nothing, the graph built for 7 stays, and the activity's intent still says 7. With the new lines, `packageIdOf` returns 9, which is neither 0 nor the remembered 7. The router therefore stores the new intent on the activity and calls `setupNavGraph`, which reads 9, builds a graph for it and records 9 as the shown id. If the second intent also carries 7, the method returns early and the user keeps their place.

I want one way of building the graph, so `onNewIntent` reuses `setupNavGraph` instead of creating a graph of its own. Storing the intent on the activity gives `setupNavGraph` the right id without a new parameter, which matters because the method is an override and its signature belongs to the interface. It also covers rotation: the activity recreated for a configuration change keeps the intent that was set, so its graph is built for the package the user was viewing. Navigating to a second destination inside the existing graph would be the alternative, but it would leave the old package underneath on the back stack and the activity's intent out of date.

To recognise a repeated launch I keep the shown id in the router and do not compare the new intent with the activity's intent. If the activity already calls `setIntent` before it forwards the intent, that comparison would always find equal ids and the new package would never appear. The `shownPackageId` field is assigned only after the graph has been handed to the `NavController`, so it never names a package whose graph was not set.

An intent that is null or has no id yields 0 from `packageIdOf`, and `onNewIntent` returns before it touches the activity. This matters because replacing a good intent with one that has no id would make `setupNavGraph` return early after a recreation. If the first launch had no id, `shownPackageId` is still 0, so a later intent with id 9 builds the first graph. The extra's key now has two readers, so it moves into the helper, with the same key string and the same default of 0.

Assigning a graph to a `NavController` that already has one replaces the back stack only when the two graphs differ. The start destination is given as a route, so the difference has to come from what `navPackageUpFragmentInstance(packageId)` adds. It probably stores the id as an argument default, which makes the graphs unequal, but that still has to be checked.

Timing is the other condition. Fragment transactions are refused while the fragment manager counts its state as saved, and `super.onNewIntent` is what clears that mark. The activity must therefore call `super.onNewIntent` before it forwards the intent to the router, and I write this in the method's comment and in the header. The activity creates this router with itself, `R.id.fcv_controller` and the global navigator, and that constructor call keeps working unchanged. Whether the activity forwards new intents in that order still has to be confirmed.

A test should launch with 7, deliver 9, and check that the start destination is shown for 9, that the activity's intent carries 9, and that going back does not return to 7. Further cases should deliver 7 again, null, and an intent without the extra, and check that the current destination and the activity's intent are untouched. One more case should deliver 9, recreate the activity, and expect 9 again.

@@ -1,9 +1,10 @@
 /*
  * Routes the package-up activity. It builds the navigation graph from the package id in the
- * launching intent, hands off to the auth and states features through the global navigator, and
- * shows the info dialog. Each navigation call first resolves the activity with getActivity() and
- * skips its work when that is null. setupNavGraph needs the NavHostFragment in R.id.fcv_controller
- * to exist, and the activity calls it only after super.onCreate.
+ * activity's intent, and rebuilds it when a new intent brings another id. It hands off to the auth
+ * and states features through the global navigator, and shows the info dialog. Each navigation call
+ * first resolves the activity with getActivity() and skips its work when that is null.
+ * setupNavGraph needs the NavHostFragment in R.id.fcv_controller to exist, and the activity calls
+ * it only after super.onCreate. onNewIntent calls it again, and needs super.onNewIntent to have run.
  */
 package by.soltanix.bank.features.packageup.activity.router
 
@@ -31,6 +32,11 @@
         containerId: Int,
         navigator: IGlobalNavigator,
 ) : BaseSignatureRouter<PackageUpActivity>(activity, containerId, navigator), PackageUpRouter {
+
+    /**
+     * The package id of the current graph, or 0 while no graph has been set.
+     */
+    private var shownPackageId = 0
 
     override fun openScreen(code: Int) {
         getActivity()?.let {
@@ -75,7 +81,7 @@
     override fun setupNavGraph() {
         navController?.let {
             getActivity()?.intent?.let { intent ->
-                val packageId = intent.getIntExtra("by.soltanix.bank.features.packageup.activity.view.package.id", 0)
+                val packageId = packageIdOf(intent)
                 if (packageId == 0) return
                 // The start destination is given as a route. The destination that
                 // navPackageUpFragmentInstance adds for packageId must therefore use this same
@@ -86,7 +92,9 @@
                     }
                 }
                 // Assigning the graph makes the NavController show its start destination.
+                // A graph for another package id replaces the earlier one and its back stack.
                 it.graph = navGraph
+                shownPackageId = packageId
             }
         }
     }
@@ -98,10 +106,26 @@
     }
 
     /**
-     * New intents are ignored, so a second launch carrying another package id does not rebuild the
-     * graph.
+     * A new intent carrying another package id becomes the activity's intent, and the graph is
+     * rebuilt for that package. An intent without an id, or with the id already shown, is ignored.
+     * Call this after super.onNewIntent, because fragments cannot change while their state counts
+     * as saved.
      */
-    override fun onNewIntent(intent: Intent?) {}
+    override fun onNewIntent(intent: Intent?) {
+        val packageId = packageIdOf(intent)
+        if (packageId == 0 || packageId == shownPackageId) return
+        getActivity()?.let {
+            // setupNavGraph reads the id from the activity's intent, also after a recreation.
+            it.intent = intent
+            setupNavGraph()
+        }
+    }
+
+    /**
+     * Returns 0 when there is no intent or it carries no package id.
+     */
+    private fun packageIdOf(intent: Intent?): Int =
+        intent?.getIntExtra("by.soltanix.bank.features.packageup.activity.view.package.id", 0) ?: 0
 
     /**
      * Error and warning display both go through the PackageUpRouter defaults, named explicitly
